The grid-to-pager test only proves its claims for a couple of cells. It checks that cell 1 asks Glide for its own URL and that a tap on cell 5 opens the pager on page 5. A cell bound to the wrong URL further down the list would go unnoticed. So would an off-by-one at either end of the list, or a pager that ignores its list size or its pos when given a list other than the grid's. The coverage should reach every cell, both ends of the list, and a pager started on a short list with an explicit pos.

The first test launches the grid and checks two things about it: there are 60 items and 2 spans. It then reads the Glide request stored under glide_custom_view_target_tag on the view holder for position 1 and checks that the request's string form contains "model=" plus imgArrylist.get(1) plus a comma. After that it scrolls to position 5, idles the main looper, clicks that cell, and checks the started intent for pos 5 and the same list. Finally it builds WallpaerPagerActivity from that intent and expects 60 pages with the current item at 5. The second test builds the pager from a two-item list with no pos. It only checks that the current item is 0 and that the back row finishes the activity.

The header comment says each cell asks Glide for its own URL, but only index 1 is ever checked. A binding bug that uses the wrong index for some rows would pass, for example one that only shows up after recycling or in the second column. The tap path has the same gap. Position 5 sits in the middle, so it cannot catch a pager that misreads the first or last pos, such as clamping to count minus one too early or treating 0 as "missing". On the pager side, the two-item test never looks at the adapter count, and no test gives the pager a pos together with a list that is not the grid's 60 URLs. A pager that hard-wired its size or ignored pos for foreign lists would pass today.

I want to widen coverage without duplicating the scroll, idle and tag-reading steps in several tests, so I am pulling two private static helpers into the class. assertCellLoadsItsUrl scrolls to a position, idles the looper, reads the Glide tag from that holder and checks it against the URL at the same index. It puts the position in the assertion message so a failure names the cell. tapCellAndOpenPager scrolls, idles and clicks a cell. It checks the intent's pos and list, then returns the ViewPager built from that intent. These are the steps the first test does inline today, plus a scroll and idle before the cell 1 check, so that test keeps every check it has; it just calls the helpers for cell 1 and cell 5. launchGrid stays static and unchanged, because the other test classes call WallpapersTest.launchGrid() and expect a set-up SecongPage.

I considered checking only the cells visible after launch, skipping those for which findViewHolderForAdapterPosition returns null. That would quietly test fewer cells on a smaller screen, so instead the new everyCellLoadsItsOwnUrl test loops pos from 0 to getItemCount() minus one and scrolls each one into view. The existing comment already explains why scrolling and idling are needed: there is no holder for a position with no bound view. That comment moves into the tap helper, and the scroll helper carries the Glide-tag comment, adjusted to say "the same index" instead of "index 1".

For the ends of the list, firstAndLastCellsOpenThePagerOnTheirOwnPages taps cell 0 and then cell 59 on the same grid. Tapping 0 first means the grid is still at the top, and scrolling down to 59 afterwards is a plain forward scroll. Each tap should yield an intent whose pos equals the tapped cell. The pager built from the last one should report 60 pages and current item 59. Under the present lines nothing runs for these inputs. Under the new lines, pos 0 gives intent pos 0 and current item 0, and pos 59 gives intent pos 59 and current item 59.

In the pager tests I sharpen the no-pos case. I fetch the ViewPager once and assert the adapter count is 2 before the existing current-item check of 0, since the list holds "a" and "b". I keep the back-row click and the isFinishing assertion exactly as they are.

I also add pagerHonoursPosOnAListOfItsOwn. It builds the intent with the list "a", "b", "c" and putExtra("pos", 2). It expects 3 pages and current item 2, which is both the last page and a pos outside the grid's flow. Today such a start is never exercised. With the new test, a pager that sized itself from anything but the list, or ignored pos, would fail here. Placing this test next to the grid tests keeps the edits to a few places, and the order of test methods does not matter to JUnit.

Two edge cases need care. The helpers call getNextStartedActivity once per tap. In the first-and-last test, that means the intent from cell 0 is consumed before cell 59 is tapped, so the second call cannot return a stale intent. The looped Glide check relies on the request tag being replaced when a recycled holder is rebound. That is probably the case, since the adapter presumably calls into Glide on every bind, and the existing check on cell 1 already leans on the same behaviour.

The header comment currently describes cell 5, page 5 of 60 and the no-pos start. I rewrite it so it matches what the class now covers: every cell from first to last loading its own URL, taps opening the pager on the tapped cell's page including both ends, and the pager on a short list of its own paging through that list and honouring its pos.

@@ -1,8 +1,9 @@
 /*
- * Covers the path from grid to pager. The grid holds 60 URLs in two columns and each cell asks
- * Glide for its own URL; a tap on cell 5 starts the pager with pos 5 and the same list, and the
- * pager opens on page 5 of 60. Started with no pos, the pager shows page 0, and its back row
- * finishes it.
+ * Covers the path from grid to pager. The grid holds 60 URLs in two columns and every cell, from
+ * the first to the last, asks Glide for its own URL; a tap on a cell starts the pager with that
+ * cell's pos and the same list, and the pager opens on that page of 60, the first and last cells
+ * included. Started with no pos, the pager shows page 0, and its back row finishes it; started
+ * with a short list of its own, it pages through that list and honours the pos it is given.
  */
 package com.fennovia.brokenscreen;
 
@@ -40,38 +41,81 @@
         return grid;
     }
 
+    /** Scrolls cell pos into view, lays it out, and checks that its Glide request names its URL. */
+    private static void assertCellLoadsItsUrl(SecongPage grid, RecyclerView rcvMain, int pos) {
+        rcvMain.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Glide keeps its request under this tag on the target view, and the request's string form
+        // names the model, matched here against the URL at the same index.
+        Object request = rcvMain.findViewHolderForAdapterPosition(pos).itemView
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue("cell " + pos, String.valueOf(request).contains("model=" + grid.imgArrylist.get(pos) + ","));
+    }
+
+    /** Taps cell pos, checks the intent it starts, and returns the pager that intent builds. */
+    private static ViewPager tapCellAndOpenPager(SecongPage grid, RecyclerView rcvMain, int pos) {
+        // Scrolling and idling lay out the cell, as findViewHolderForAdapterPosition gives null for
+        // a position with no bound view.
+        rcvMain.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        rcvMain.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        assertEquals(grid.imgArrylist, intent.getStringArrayListExtra("list"));
+        return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get()
+                .findViewById(R.id.viewPager);
+    }
+
     @Test
     public void gridCellsLoadTheirImagesAndATapOpensThePagerThere() {
         SecongPage grid = launchGrid();
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
         assertEquals(60, rcvMain.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rcvMain.getLayoutManager()).getSpanCount());
-        // Glide keeps its request under this tag on the target view, and the request's string form
-        // names the model, matched here against the URL at index 1.
-        Object request = rcvMain.findViewHolderForAdapterPosition(1).itemView
-                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertTrue(String.valueOf(request).contains("model=" + grid.imgArrylist.get(1) + ","));
+        assertCellLoadsItsUrl(grid, rcvMain, 1);
 
-        // Scrolling and idling lay out cell 5, as findViewHolderForAdapterPosition gives null for
-        // a position with no bound view.
-        rcvMain.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        rcvMain.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(5, intent.getIntExtra("pos", -1));
-        assertEquals(grid.imgArrylist, intent.getStringArrayListExtra("list"));
+        ViewPager viewPager = tapCellAndOpenPager(grid, rcvMain, 5);
+        assertEquals(60, viewPager.getAdapter().getCount());
+        assertEquals(5, viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void everyCellLoadsItsOwnUrl() {
+        SecongPage grid = launchGrid();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        for (int pos = 0; pos < rcvMain.getAdapter().getItemCount(); pos++) {
+            assertCellLoadsItsUrl(grid, rcvMain, pos);
+        }
+    }
+
+    @Test
+    public void firstAndLastCellsOpenThePagerOnTheirOwnPages() {
+        SecongPage grid = launchGrid();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        assertEquals(0, tapCellAndOpenPager(grid, rcvMain, 0).getCurrentItem());
+
+        ViewPager last = tapCellAndOpenPager(grid, rcvMain, 59);
+        assertEquals(60, last.getAdapter().getCount());
+        assertEquals(59, last.getCurrentItem());
+    }
+
+    @Test
+    public void pagerHonoursPosOnAListOfItsOwn() {
+        Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("a", "b", "c")))
+                .putExtra("pos", 2);
         ViewPager viewPager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get()
                 .findViewById(R.id.viewPager);
-        assertEquals(60, viewPager.getAdapter().getCount());
-        assertEquals(5, viewPager.getCurrentItem());
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
     }
 
     @Test
     public void pagerWithoutPosShowsFirstPageAndBackRowFinishesIt() {
         Intent intent = new Intent().putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("a", "b")));
         WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
 
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
